The search database provider holds on to whatever context it is constructed with for as long as it lives. If that is an activity or another short-lived context, the screen and its views cannot be freed while the find feature still has the provider. The provider should keep only something that lives as long as the app itself, and open the library database with that. Existing construction calls must keep compiling, and database reads must keep working.

The constructor declares `private val context: Context`, so the exact object passed in becomes a field and stays reachable for the provider's whole life. The only place that needs it is the `readOnlyDatabase` getter, which passes it to `CirrusDatabase.getReadOnlyDatabase` on every read. Since the getter runs again each time, the class really does have to keep a context; it cannot use one up at construction and let it go. The trouble is which one it keeps. Nothing in the type `Context` says how long the object lives, and nothing here narrows it.

The provider is built by a Dagger module that calls `CirrusDatabaseProviderDefault(context)`. I still have to check what that context is and how long the result is kept; a provider like this is probably held well beyond one screen. Even if today's binding happens to supply the application, the class should not depend on it, because a later caller passing an activity would compile and work while quietly pinning that activity.

Opening a database file needs no theme, window or other screen state, so the application context is enough. I therefore take `context` as a plain constructor parameter and store its application context in a private property. Doing this in the provider rather than in the module protects every caller. A weak reference would be wrong, since the getter could then find nothing to open the database with. Opening the database once in the constructor would also drop the context, but it would change the getter's documented behaviour of asking again on each read, so I leave that alone.

Take an activity A whose application is P. At present the field is A, each read calls `getReadOnlyDatabase(A)`, and A stays reachable as long as the provider does. Afterwards the field is P, each read calls `getReadOnlyDatabase(P)`, and the provider has no reference to A. If the caller passes P itself, `applicationContext` normally gives P back and nothing differs.

There is one awkward case: `applicationContext` can be null while the application is still being attached, and a bare mock in a unit test may return null as well. Falling back to the given context keeps construction working there, exactly as it does now. The lookup does happen at construction rather than at the first read, so an `Application` with no base context yet would fail earlier; I consider that unlikely, but the module's wiring is worth a look. A wrapper that redirects database paths, or a device-protected storage context, would also lose its special behaviour. I expect neither is used here, and that should be confirmed too.

The parameter keeps its name, type and position, so positional and named construction both compile. The file comment and the getter's comment both speak of the context being held, so they need to say which one. A test should pass a context whose `applicationContext` is a different object and check that the second one reaches the database call, then pass one returning null and check that the original is used. It should also confirm that two reads still make two requests.

@@ -2,8 +2,9 @@
  * Adapts the app's Cirrus library database and its SearchItemUtils conversions to the find
  * module's AbstractCirrusDatabaseProvider. The find module calls these overrides to turn its
  * search enums into the integers stored in the database, and to read rows back. Every method here
- * delegates directly, and the class adds no logic or state of its own beyond the context used to
- * open the database.
+ * delegates directly, and the class adds no logic or state of its own beyond the application
+ * context used to open the database. The provider may outlive the screen that led to its creation,
+ * so it does not hold on to a shorter-lived context that is passed in.
  */
 package com.amazon.mp3.find.dagger
 
@@ -18,8 +19,19 @@
 import com.amazon.music.find.model.search.SearchContentOwnershipStatus
 import com.amazon.music.find.model.search.SearchLibrarySource
 
-internal class CirrusDatabaseProviderDefault(private val context: Context) :
+/**
+ * @param context any context of the app. It is used to look up the application context and is not
+ * itself kept, unless no application context is available yet.
+ */
+internal class CirrusDatabaseProviderDefault(context: Context) :
     AbstractCirrusDatabaseProvider() {
+        /**
+         * Lives as long as the app does, so holding it cannot keep an activity or service from
+         * being freed. The platform returns null while the application is still being attached, and
+         * the given context is used in that case.
+         */
+        private val applicationContext: Context = context.applicationContext ?: context
+
         /**
          * The search status is first mapped to the app's own status type by SearchItemUtils, and
          * that type's value is the integer handed back.
@@ -38,9 +50,11 @@
             SearchItemUtils.getContentCatalogStatusPrevCatalogOrNotBoundary()
         /**
          * A getter, not a stored field, so each read asks CirrusDatabase for the read-only
-         * database again using the held context.
+         * database again. It is opened with the held application context, never with the context
+         * of a particular screen when an application context is available.
          */
-        override val readOnlyDatabase: SQLiteDatabase get() = CirrusDatabase.getReadOnlyDatabase(context)
+        override val readOnlyDatabase: SQLiteDatabase
+            get() = CirrusDatabase.getReadOnlyDatabase(applicationContext)
         override fun getTrueValue() = SearchItemUtils.getTrueValue()
         /**
          * Maps a stored ownership integer back to ContentOwnershipStatus, and answers from that
